The test host can make the phone's network slow, but it can never take it away. A test cannot show what the app does when the network is lost: a download that breaks off partway, a request made with no network at all, or the network coming back afterwards. Connections always reach the stand-in server, and the connectivity service always reports a connected network. Download and history tests should be able to switch the network off and on. Requests should then fail the way they do on a phone, and the network the phone had should return unchanged.

The host builds a phone for each test in `prepare()`. It starts a new process, grants the install-time permissions, mounts external storage and installs HTTP connections that imitate Android's. For the network itself there are two knobs. `slowNetwork` throttles every array read to 256 bytes after a 200 ms sleep, and `onWifi` sets the connectivity service's active network to a connected WiFi one. Nothing makes the network go away. The `AndroidConnection` wrapper always hands `connect`, `getResponseCode` and `getInputStream` straight to the JVM's connection. So every request reaches the local server and every stream reads to the end. A download can therefore be shown running, through the slow network, or finished, but never failed or interrupted.

The wanted outcome is a switch that takes the phone offline and brings it back. While it is on, two things have to be true at once. First, the HTTP layer has to fail as a phone's does. A connection that has not reached the server yet should fail to connect. A stream that is already reading should break on its next read, as when a phone walks out of WiFi range in the middle of a download. Second, the connectivity service should stop reporting a connected network, because the app probably checks it before starting work. A host that cut HTTP but still reported a connected network would be a phone that does not exist.

The state cannot live in a static field. The comment on `installConnections` explains why. The URL stream handler factory is installed once for the whole JVM, while the tests run in class loaders that may each get their own copy of this class. The slow network already works around this by keeping its state in a system property, which every copy of the handler can read. The offline switch has to follow the same pattern. I add an `OFFLINE` property next to `SLOW_NETWORK`, and one small static check, `isOffline`, that both the switch and the connection consult.

The connectivity side needs one piece of memory. When the network returns, the phone should be back on whatever network it had before, such as the WiFi a test set with `onWifi`, and not on some default. So going offline records the active `NetworkInfo` in a static field before replacing it. Coming back puts that same object back. While offline, the active network is a `DISCONNECTED` info of the same type, with `isAvailable` false. If there was no active network at all, it falls back to mobile data. Going offline twice must not overwrite the remembered network with the disconnected one. So the record is taken only when the property is not already set. Coming back restores the record only if the phone really was offline, even when the record is null, and then clears it.

That static field is subject to the same lifetime problem, in a milder form. A sandbox class loader that is reused between tests keeps the field. A test that ends offline would otherwise hand the next test a `NetworkInfo` from an application that no longer exists. So `prepare()` does not call the switch. It clears the property and the remembered network directly. A new process starts with the network up and with whatever the fresh connectivity service reports, which is probably Robolectric's default connected mobile network.

`onWifi` has to make sense while offline. If it set the active network directly, the service would report a connected WiFi network while every connection still failed. Instead, when the phone is offline, the WiFi info becomes the network that returns when it comes back. When online it behaves as before. The cast and history tests call `onWifi` right after `prepare()`, so they are online, and they get exactly the connected WiFi info they get today. I pull the service lookup into a small `connectivity()` helper, because four places need it now.

For the connection I considered two designs. One fails every call while offline, however far the connection has got. The other distinguishes connections that have already been answered. The second matches a real phone. The status line and headers of a response that already arrived stay readable after the radio goes, and only the body stream breaks. `URLConnection` already carries a protected `connected` flag, and the wrapper has never touched it. I set it after the wrapped connection succeeds in `connect`, `getResponseCode`, `getInputStream` and `getOutputStream`. `online()` is then true when the connection was made or the network is up, and `reachable()` throws when it is not.

For the exceptions I choose the types Android's stack uses. A fresh connection gets a `ConnectException` naming the host, and a broken stream gets a `SocketException` saying the connection was reset. Code that handles network failure probably catches `IOException` in general, and both are subclasses. The header getters that declare no exception, `getHeaderField` by name or index, `getHeaderFieldKey` and `getErrorStream`, return null for a connection that never got through. `getHeaderFields` returns an empty map in that case. That is what the JVM's own connection gives when it cannot connect, so callers see the familiar "no response" shape rather than a new exception.

The stream wrapper gains a check before every read, and for the slow network a second check after the sleep. Without the second check, a test that switches the network off while a read sleeps would still get that read's 256 bytes. With it, the read that was in flight fails. The single-byte `read()` also gets the check. Until now only the array form was overridden, so a byte-wise reader would have read straight through a lost network. The single-byte read stays unthrottled, as it is today, so the slow network keeps its present behaviour.

An example with the slow network on and a download of 1024 bytes: today the four reads take about 0.8 s and the file completes. With the new host, if the test goes offline after the second read, the third read throws `SocketException("Connection reset")` once its sleep ends. 512 bytes are on disk and the download should be reported as failed or stopped. A second example is a request started while offline. Today `getResponseCode` returns the server's 200. Now it throws `ConnectException("Network is unreachable: localhost")` when the test server is on localhost, and the wrapped JVM connection is never opened. Once the network is back, a new connection reaches the server as before.

Setting `connected` on the wrapper could in principle change behaviour, because some superclass setters refuse to run once it is true. But the wrapper overrides and delegates every request-side setter and getter it exposes: request properties, method, timeouts, streaming modes, caches, redirects and the rest. The flag only affects the new `online()` check. The wrapped connection keeps its own state as before.

Every existing caller keeps what it gets now. `prepare()` leaves the network up. `slowNetwork` is untouched apart from the extra checks, which do nothing while online. `onWifi` online sets the same info. `allowStorage` is unchanged. The class comment and the wrapper's comment mention the network and the lost network, so neither is left describing only headers and speed.

The tests that would use this should pin down three things. A download cut off mid-stream ends in the app's failure state, not as complete. A request made offline fails without reaching the server. After the network returns, the connectivity service reports the same network type as before, WiFi for a test that called `onWifi`, and a retried download can run to the end.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -35,22 +37,33 @@
 
 /**
  * The host's part for the cast, download and history tests: a fresh process for each test, and a
- * phone's permissions, storage and HTTP connections.
+ * phone's permissions, storage, network and HTTP connections.
  */
 final class DeviceHost {
+    /*
+     * The network's state is kept in system properties: the connections are installed once for the
+     * whole JVM and outlive the class loader of any one test.
+     */
     private static final String SLOW_NETWORK = "device.network.slow";
+    private static final String OFFLINE = "device.network.offline";
+
+    /** The network the phone had before it went offline, given back when it returns. */
+    private static NetworkInfo lastNetwork;
 
     private DeviceHost() {
     }
 
     /**
      * A phone before the user starts the app: a new process, the permissions granted at install,
-     * its external storage mounted with free space, and its HTTP connections.
+     * its external storage mounted with free space, a network that is up, and its HTTP connections.
      */
     static void prepare() throws Exception {
         AppHost.newProcess();
         freshProcess();
         slowNetwork(false);
+        // The new process has its own connectivity service, so an earlier test's network is not restored.
+        System.clearProperty(OFFLINE);
+        lastNetwork = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -69,12 +82,36 @@
         }
     }
 
-    /** The phone is on WiFi rather than mobile data. */
+    /**
+     * While on, the phone has no network: connections that have not reached the server fail to
+     * connect, and a stream that is reading breaks on its next read, as when the phone leaves WiFi
+     * in the middle of a download. When it is off again, the network the phone had is back.
+     */
+    static void offline(boolean offline) {
+        if (offline) {
+            if (!isOffline()) {
+                lastNetwork = connectivity().getActiveNetworkInfo();
+            }
+            System.setProperty(OFFLINE, "on");
+            int type = lastNetwork == null ? ConnectivityManager.TYPE_MOBILE : lastNetwork.getType();
+            shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        } else if (isOffline()) {
+            System.clearProperty(OFFLINE);
+            shadowOf(connectivity()).setActiveNetworkInfo(lastNetwork);
+            lastNetwork = null;
+        }
+    }
+
+    /** The phone is on WiFi rather than mobile data; while offline, it is on WiFi once the network returns. */
     static void onWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        if (isOffline()) {
+            lastNetwork = wifi;
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        }
     }
 
     /** The user grants the storage permission that downloads ask for. */
@@ -98,6 +135,22 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isOffline() {
+        return System.getProperty(OFFLINE) != null;
+    }
+
+    /** A stream that is reading when the network goes fails as a dropped socket does. */
+    private static void dropped() throws IOException {
+        if (isOffline()) {
+            throw new SocketException("Connection reset");
+        }
+    }
+
     /**
      * HTTP connections that look up response headers by name without regard to case, as Android's
      * HttpURLConnection does (the JVM's one matches the case exactly, so Aria's "Content-Length"
@@ -119,7 +172,7 @@
         System.getProperties().put("device.host.http", "installed");
     }
 
-    /** Hands every call on to the JVM's connection; only the header map (and a slow network) differ. */
+    /** Hands every call on to the JVM's connection; only the header map (and a slow or lost network) differ. */
     private static final class AndroidConnection extends HttpURLConnection {
         private final HttpURLConnection c;
 
@@ -130,17 +183,33 @@
 
         @Override public Map<String, List<String>> getHeaderFields() {
             Map<String, List<String>> map = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            map.putAll(c.getHeaderFields());
+            if (online()) {
+                map.putAll(c.getHeaderFields());
+            }
             return map;
         }
 
-        @Override public void connect() throws IOException { c.connect(); }
+        @Override public void connect() throws IOException {
+            reachable();
+            c.connect();
+            connected = true;
+        }
         @Override public void disconnect() { c.disconnect(); }
         @Override public boolean usingProxy() { return c.usingProxy(); }
         @Override public InputStream getInputStream() throws IOException {
-            return new FilterInputStream(c.getInputStream()) {
+            reachable();
+            InputStream in = c.getInputStream();
+            connected = true;
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    dropped();
+                    return super.read();
+                }
+
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
+                    dropped();
                     if (System.getProperty(SLOW_NETWORK) == null) {
                         return super.read(b, off, len);
                     }
@@ -149,17 +218,32 @@
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
+                    // The network may have gone while this read was waiting for it.
+                    dropped();
                     return super.read(b, off, Math.min(len, 256));
                 }
             };
         }
-        @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
-        @Override public InputStream getErrorStream() { return c.getErrorStream(); }
-        @Override public int getResponseCode() throws IOException { return c.getResponseCode(); }
-        @Override public String getResponseMessage() throws IOException { return c.getResponseMessage(); }
-        @Override public String getHeaderField(String name) { return c.getHeaderField(name); }
-        @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
-        @Override public String getHeaderFieldKey(int n) { return c.getHeaderFieldKey(n); }
+        @Override public OutputStream getOutputStream() throws IOException {
+            reachable();
+            OutputStream out = c.getOutputStream();
+            connected = true;
+            return out;
+        }
+        @Override public InputStream getErrorStream() { return online() ? c.getErrorStream() : null; }
+        @Override public int getResponseCode() throws IOException {
+            reachable();
+            int code = c.getResponseCode();
+            connected = true;
+            return code;
+        }
+        @Override public String getResponseMessage() throws IOException {
+            reachable();
+            return c.getResponseMessage();
+        }
+        @Override public String getHeaderField(String name) { return online() ? c.getHeaderField(name) : null; }
+        @Override public String getHeaderField(int n) { return online() ? c.getHeaderField(n) : null; }
+        @Override public String getHeaderFieldKey(int n) { return online() ? c.getHeaderFieldKey(n) : null; }
         @Override public void setRequestProperty(String key, String value) { c.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
@@ -184,5 +268,17 @@
         @Override public void setIfModifiedSince(long since) { c.setIfModifiedSince(since); }
         @Override public void setAllowUserInteraction(boolean allow) { c.setAllowUserInteraction(allow); }
         @Override public URL getURL() { return c.getURL(); }
+
+        /** Whether this connection hears the server: it got through before the network went, or the network is up. */
+        private boolean online() {
+            return connected || !isOffline();
+        }
+
+        /** Fails the way a phone without a network does, for a connection that has not got through yet. */
+        private void reachable() throws IOException {
+            if (!online()) {
+                throw new ConnectException("Network is unreachable: " + getURL().getHost());
+            }
+        }
     }
 }
